The debug hooks only recognise a context that is itself an Activity. A themed wrapper around one, which is what a view's context often is, gets an IllegalArgumentException from the two common dialog hooks, and the preview screen is launched from it as if from the background, with a new-task flag.

Please make every hook that takes a context treat a wrapped Activity as that Activity: both common dialogs show, the preview starts without the new-task flag, and the permission dialog is built on the Activity itself. Contexts with no Activity behind them must behave as they do today.

The hooks that care about the kind of context they receive decide it with a plain type test. debugOpenUi asks whether context is not an Activity, and both common dialog hooks ask whether it is one. That test looks only at the outermost object. On Android the outermost object is often not the interesting one, because a context can be a wrapper that holds another context and forwards calls to it.

The usual example is ContextThemeWrapper. A view inflated under a theme overlay returns such a wrapper from its context property, even though the view sits in a perfectly ordinary Activity. A debug panel that passes view.context to these hooks is therefore doing something reasonable. I do not know that a particular caller does this today, but for debug entry points hung off buttons it is probably the most natural thing to write.

Take a ContextThemeWrapper whose base is a live Activity, passed to debugOpenTempDialog. Under the present lines, context is Activity is false, so the config is never built and, as the header comment says, the method throws IllegalArgumentException. Under the new lines, the search starts at the wrapper, finds it is not an Activity, steps to its base, and returns that Activity. The branch is entered and config.activity is set to the real Activity.

Take the same wrapper in debugOpenUi with type 3. Today the negated test is true, so the intent gets FLAG_ACTIVITY_NEW_TASK although there is an Activity to start from. Nothing crashes, but the launch is described to the system as one from outside any screen. With the change, the search finds the Activity, the flag is left off, and the extra params_type still carries 3. The preview then starts as it would had the Activity been passed directly.

The cause is the same in each place, so I want one answer to the question of which Activity a context belongs to, asked the same way everywhere. A private findActivity that returns Activity? fits that. Null has a clear meaning, no Activity behind this context, and each hook keeps its own reaction to it: the dialog hooks fall through to their existing refusal, and debugOpenUi adds the flag.

The walk has one ordering trap. Activity itself extends ContextWrapper, so the Activity test must come before the step to baseContext. If the wrapper step came first, a plain Activity would be unwrapped past itself and the search would end on the platform's internal context with nothing found. Testing first also means that a directly passed Activity is returned at once, so existing callers that hand one over get exactly the object they had before.

Application and Service are ContextWrapper subclasses as well, so for them the loop does take steps. It unwraps to a base that is neither an Activity nor a wrapper, the safe cast gives null, and the loop ends with null. An application context therefore still gets the new-task flag in debugOpenUi and is still refused by the common dialogs. A wrapper whose base has not been attached yet has a null base, which I cover by typing the loop variable as Context?.

A simpler alternative would be to make the test one level deep, looking only at the immediate baseContext. That handles the common overlay, but wrappers nest: a themed parent containing a themed child, or a library wrapper around a theme wrapper, gives two or more layers. A loop costs no more to read than the single step and has no arbitrary depth at which it fails. Another option would be to drop the type test and pass any context to the dialog, but the config has an activity field, so it needs a real one.

For starting the preview, I call startActivity on the found Activity when there is one and on the original context otherwise. An ordinary wrapper would forward the call anyway, so for most inputs the two are equivalent. Using the found Activity ties the decision to omit the flag to the object that actually performs the start, so a wrapper with its own startActivity cannot separate them. The intent itself is still built from the context the caller passed.

debugOpenPermissionDialog has no type test at all; it hands whatever it receives to ApplyFileDialog. A dialog about file access probably needs an Activity at some point, and if it looks for one with the same kind of direct test, a wrapper would defeat it. That still has to be checked in the dialog. Giving it the found Activity keeps the hooks consistent, and falling back to the given context means an application context reaches it exactly as before.

That choice has one visible consequence. When the caller passes a themed wrapper, the permission dialog is now built on the Activity and so takes the Activity's theme rather than the overlay's. I accept that, because a debug preview should look like the dialog does on a real screen, and the common dialogs already carry an Activity in their config. A caller who passes an Activity sees no difference, since the same object goes in.

The header comment also needs to change. It says both AppCommonDialog methods accept only an Activity and throw for any other context, which would be wrong once wrappers are accepted. The new wording states the rule for all the hooks and keeps the refusal, narrowed to contexts with no Activity behind them. The comment above the flag in debugOpenUi stays true in substance but should mention the wrapped case, as that is what the condition now turns on.

Tests should pin the context cases rather than the dialog contents. With an Activity, a ContextThemeWrapper around it, and a wrapper around that wrapper, debugOpenUi should start an intent without FLAG_ACTIVITY_NEW_TASK and the common dialogs should show on that same Activity. With the application context, and with a wrapper around the application context, the flag should be present and both common dialog hooks should throw IllegalArgumentException. The last of these matters most, since it proves that being a wrapper is not by itself enough.

@@ -1,13 +1,15 @@
 /*
  * Implements CleanProvider's debug hooks. It opens DebugCleanActivity with a preview type, shows
  * two AppCommonDialog variants and an ApplyFileDialog, and seeds JunkCacheData with a fake junk
- * size. Both AppCommonDialog methods accept only an Activity and throw IllegalArgumentException
- * for any other context.
+ * size. Every hook that takes a context treats a wrapper around an Activity, such as a
+ * ContextThemeWrapper, as that Activity. Both AppCommonDialog methods throw
+ * IllegalArgumentException for a context with no Activity behind it.
  */
 package com.talvelor.clean.global
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import app.util.ProtoFactory
@@ -25,18 +27,23 @@
         val intent = Intent(context, DebugCleanActivity::class.java)
         // DebugCleanActivity reads this key and falls back to 6 when it is absent.
         intent.putExtra("params_type", type)
+        val hostActivity = findActivity(context)
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
-        // Android throw, so application or service contexts get the flag.
-        if (context !is Activity) {
+        // Android throw, so application or service contexts get the flag. A wrapped Activity does
+        // not need it, because the start below goes through the Activity itself.
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        val launchContext: Context = hostActivity ?: context
+        launchContext.startActivity(intent)
     }
 
     override fun debugOpenTempDialog(context: Context) {
-        if (context is Activity) {
+        // The config needs the Activity itself, not a themed wrapper around it.
+        val hostActivity = findActivity(context)
+        if (hostActivity != null) {
             val config = AppCommonDialog.DialogConfig().apply {
-                activity = context
+                activity = hostActivity
                 hideSecondaryButton = false
                 lightTheme = true
                 title = ResourceUtil.getStringRes(R.string.battery_result_title_96)
@@ -69,9 +76,11 @@
     }
 
     override fun debugOpenBackDialog(context: Context) {
-        if (context is Activity) {
+        // Same lookup as the temp dialog, so a view's themed context works here too.
+        val hostActivity = findActivity(context)
+        if (hostActivity != null) {
             val config = AppCommonDialog.DialogConfig().apply {
-                activity = context
+                activity = hostActivity
                 hideSecondaryButton = false
                 lightTheme = true
                 title = ResourceUtil.getStringRes(R.string.blocked_78)
@@ -100,7 +109,10 @@
     }
 
     override fun debugOpenPermissionDialog(context: Context) {
-        ApplyFileDialog(context, 1).show()
+        // Prefer the Activity behind a wrapper, so the dialog is built on the real screen and uses
+        // its theme. A context with no Activity behind it is passed on unchanged.
+        val dialogContext: Context = findActivity(context) ?: context
+        ApplyFileDialog(dialogContext, 1).show()
     }
 
     override fun debugCreateJunkFile(min: Int, max: Int) {
@@ -129,4 +141,20 @@
         // Skipped entirely when store is null.
         ProtoFactory.store?.m("junk_remover_had_fake", true)
     }
+
+    // Returns the Activity that context is or wraps, at any depth, or null when there is none. For
+    // example, a ContextThemeWrapper around an Activity gives that Activity, while an application
+    // or service context gives null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Ends the loop at a context that wraps nothing, or at a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
